Showing a toast by string resource id crashes the caller when the id has no matching string, often while the app is already reporting another problem. A bad id should cost only the toast, and the log should say which id failed so the mistake can still be found.

The resource variant of show guards against a null context and then calls context.getString(resId) inline, as an argument to the text variant. getString throws Resources.NotFoundException when the id does not resolve, and nothing here catches it, so it goes straight up into whoever wanted the toast. Ids are plain ints, so the compiler does not stop someone passing a count or a status code where text was meant. Callers use these toasts for things like a lost clip or a failed network request, so the exception would land on top of a problem the app is otherwise handling.

I want the lookup on its own, inside a try that covers only getString. Wrapping the whole call would be shorter, but it would also catch a NotFoundException raised while the toast itself is being built, and then blame the wrong id. For the same reason I catch Resources.NotFoundException and not RuntimeException: anything else that goes wrong is a different fault and should stay loud. I also decide against a substitute text, because a raw number or a generic phrase tells the user nothing. The toast is dropped, as already happens for a null context, but this time with an error in the log, since a bad id is a programming mistake.

Take show(context, 0, 500). Today getString(0) throws and the caller never gets past the line. Afterwards the log has "No string resource 0x0, toast dropped" with the exception attached, and the method returns normally. With R.string.p_network_request_exception and 500, the string resolves and is handed on with the same 500, exactly as now. Hex suits the message because resource ids are normally written that way, and the attached stack trace leads back to the faulty call.

A test should pin down that an unknown id returns without throwing and shows no toast, that the logged text contains the id in hex, and that a valid id still shows its string. The comment on the method needs to mention the new early return too.

@@ -6,8 +6,10 @@
 package toast;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -30,13 +32,23 @@
     }
 
     /**
-     * A null context returns here, before getString, which needs it.
+     * A null context returns here, before getString, which needs it. An id without a string is
+     * logged and shows no toast, so a wrong id does not crash the caller.
      */
     public static void show(Context context, int resId, int duration) {
         if (context == null) {
             return;
         }
-        show(context, context.getString(resId), duration);
+        final String text;
+        // Only the lookup is guarded; a failure while showing the toast is not a wrong id.
+        try {
+            text = context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // The stack trace in the log leads back to the call that passed the id.
+            Log.e("ToastUtils", "No string resource 0x" + Integer.toHexString(resId) + ", toast dropped", e);
+            return;
+        }
+        show(context, text, duration);
     }
 
     /** duration: Toast.LENGTH_SHORT/LENGTH_LONG, or a time in ms (over 2000 ms shows a long toast). */
